The live service screen keeps the lowest and highest values from the moment the list is built, and there is no way to clear them. Someone testing in steps needs to start a fresh min/max range for all services without rebuilding the list.

Today each service gets a ServiceValue holder in the constructor, with current, min and max all set to Double.MIN_VALUE. setCurrent treats that value as the "unset" marker for min and max. The first reading therefore sets both, and later readings only widen the range. Nothing can narrow it again. The only way to get a clean range is to build a new adapter, which also rebuilds the map.

I want a public method on the adapter that walks every holder in values and resets its range. The holder does the work itself, in the same way that setCurrent already owns the min/max logic. One option is to put both back to Double.MIN_VALUE. But a running service would then show the formatted marker, which is "0" for type "0", until its next reading arrives. Setting min and max to the current reading is better: a service with a reading shows an honest zero-width range at once. A service that has not reported yet still has current equal to Double.MIN_VALUE, so its min and max become that marker again. That is the same state the constructor creates, and its next reading sets both as before. I don't call notifyDataSetChanged, which matches changeValue. The fragment's refresh timer probably redraws the list in the same way.

Take readings 5, 3 and 8. Today they give min 3 and max 8, and a later reading of 6 leaves the range at 3 to 8 for good. With a reset after the 8, min and max both become 8. The reading 6 then gives min 6 and max 8. A service that never reported stays unset across a reset.

The header comment says the extremes are seen "since the adapter was built". That stops being true, so I reword it to include the last reset. ON/OFF and text services still show dashes, so a reset changes nothing on screen for them. A test should check three things: after a reset, min and max equal the current reading; an unreported service still takes its first reading as both; and readings after the reset widen the range from there.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the live service screen: each row shows a service's name, its current value,
- * and the lowest and highest values seen since the adapter was built. The constructor creates a
+ * and the lowest and highest values seen since the adapter was built or last reset. The constructor creates a
  * map from service id to a ServiceValue holder for each service in the list. changeValue updates
  * the matching holder and folds the reading into its min and max. getView then formats the holder
  * according to the service's view type. The adapter does not call notifyDataSetChanged itself;
@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Starts a new min/max range for every service. A service that already has a reading keeps it
+     * as both its min and max; one without a reading goes back to unset, so its next reading sets
+     * both. Like changeValue, this does not redraw the list itself.
+     */
+    public void resetMinMax() {
+        for (ServiceValue serviceValue : values.values()) {
+            serviceValue.resetMinMax();
+        }
+    }
+
     private class ServiceValue{
         final String name;
         Double current;
@@ -93,6 +104,15 @@
             if(max.equals(Double.MIN_VALUE) || this.current > max){
                 max = this.current;
             }
+        }
+
+        /**
+         * Collapses min and max onto the current reading. While current is still the unset marker
+         * Double.MIN_VALUE, min and max become unset again too.
+         */
+        public void resetMinMax() {
+            min = current;
+            max = current;
         }
     }
 
